When a home item keeps its id but its content changes, the list treats it as a plain change, so the tile cross-fades and appears to blink. Content changes should update the displayed tile in place. An item whose type also changes should behave as it does today.

HomeDiffCallback answers whether two items have equal contents, but it says nothing about how a changed item should be presented. Because it does not override getChangePayload, the DiffUtil default of null applies and RecyclerView receives a change without a payload. With the default item animator, such a change binds a second holder and cross-fades the two. As the comment on areContentsTheSame says, models without value equality are always rebound when fresh instances arrive, so that animation can run even when nothing visible differs.

I want getChangePayload to return a non-null marker when both items have the same type. DefaultItemAnimator reuses the existing holder when a payload is present, and the default payload overload of onBindViewHolder delegates to the ordinary one, so the tile still gets a full bind. Turning off change animations on the RecyclerView would also stop the blink, but every place that creates this adapter would have to remember it. A payload listing the changed fields would need partial bind methods in the holders, which is much more work for small tiles. A private object is enough, because nobody has to read the marker.

The type check matters because the view type follows the item type, so a holder kept for one type is not valid for another. Take a RECENTLY_PLAYED item with id 7 whose description goes from "A" to "B". Today the payload is null and the tile cross-fades; with the marker, the same holder is rebound. If id 7 goes from RECENTLY_PLAYED to CONTENT_ITEM, the payload is still null and the replacement runs as before.

Equality and the set of items reported as changed are unaffected. A test should submit two lists through the adapter and check that the change notification carries a non-null payload for the same type and a null one when the type differs. ContentSectionTitledListViewHolder sets this adapter on its RecyclerView, and I still have to check that it does not install an item animator of its own that ignores payloads.

@@ -4,7 +4,7 @@
  * back to a holder, and onBindViewHolder casts holder and item by the same type. Every see-more
  * type binds a SeeMoreModel. Eleven of the twelve share the card holder, while
  * SEE_MORE_RECENTLY_PLAYED uses the item holder. List updates are diffed first by id, then by
- * equality.
+ * equality. An item that changes without changing type is rebound in place, with no cross-fade.
  */
 package com.evmenia.app.ui.home
 
@@ -132,5 +132,19 @@
          * unchanged, so fresh instances are always rebound.
          */
         override fun areContentsTheSame(oldModel: HomeItem, newModel: HomeItem): Boolean = oldModel == newModel
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. A changed type needs a different holder, so it gets no
+         * payload.
+         */
+        override fun getChangePayload(oldModel: HomeItem, newModel: HomeItem): Any? =
+            if (oldModel.type == newModel.type) ContentChanged else null
     }
+
+    /**
+     * Marks a change within one item type. It carries no details, because the holder is always
+     * bound again in full.
+     */
+    private object ContentChanged
 }
